While browsing data is being cleared, the user sees one fixed message and a spinner from start to finish, whichever of the five stores are selected. A slow wipe therefore looks the same as a stuck one, and nothing says what is being deleted. The dialog should name the store currently being cleared and show how many of the selected ones are already finished. It must stay impossible to cancel. With nothing selected it should look as it does today. Which data is deleted, and in what order, must not change.

The dialog is opened in onPreExecute through ProgressDialog.show with a title and one general message, and that call gives a plain spinner. Nothing touches the dialog again while clearData works through the wipe flags. The user picks particular kinds of data to wipe, yet the screen never reflects that choice, and a long run over the cache directory cannot be told apart from a run that hangs.

The information needed already exists in the method. Each store sits behind its own AppSettings flag, so entering one of those blocks is the moment at which a store starts to be cleared. All that is missing is a way to carry that fact to the dialog. The work runs on a background thread and the dialog belongs to the UI thread, so I must not call setMessage from inside clearData. AsyncTask already offers publishProgress and onProgressUpdate for this hand-over, and that is the route I take, instead of posting runnables through the activity.

Each block begins with a call to a small helper, beginStep, which publishes a label and the number of steps started before this one. The blocks run strictly one after another, so every step started earlier has finished by the time the next one begins, and that number is the right position for the bar. The counter is read and raised only on the background thread, and the value travels with the progress message, so the UI thread never reads the field itself.

For the bar to mean something it needs a total. I count the set flags in onPreExecute, before any work starts, and use that as the maximum. A fixed maximum of five would be simpler, but with only two stores selected the bar would never get near the end, which would be misleading. The count reads the same five flags that clearData tests. The two readings happen at slightly different moments, but the dialog cannot be cancelled and covers the settings screen, so a flag changing in between is unlikely, and the worst result would be a bar that is off by one. The deletions still follow the flags as clearData reads them.

Take a run with only cookies and search records selected. Today the dialog shows the general "clearing data" message under a spinner for the whole run. With the new lines the maximum is 2. The cookie step publishes position 0 and the message names Cookie, then the search step publishes position 1 and the message names the search records. With all five flags set the maximum is 5 and the positions go 0, 1, 2, 3, 4 in the order in which the blocks stand.

The bar does not reach its maximum before the dialog goes away. While the last store is being cleared it shows one fewer than the total, which is honest, because that store is not finished. I could publish one more update at the end, but the task then goes straight on to finishClearing, so a full bar would flash by at most. I leave it out and keep the rule simple: the position is the number of stores already done.

The case with no flag set needs care. The total is then 0, and a horizontal bar with a maximum of 0 has no sensible percentage to display. In that case I leave the dialog in its default spinner style with the general message, which is what the user sees now. No block is entered, so nothing is published and the message never changes.

The style has to be chosen before the dialog is shown, so the static ProgressDialog.show shortcut no longer fits, and I build the dialog by hand. That shortcut also makes the dialog non-cancelable, whereas a dialog constructed directly can be cancelled by default. Without an explicit setCancelable(false), the back button would start closing the dialog while the wipe carries on behind it, so I set it and say why in a comment. The title and the opening message keep their present text.

Apart from the plain word Cookie, the labels are short Chinese names, written as Unicode escapes like the strings already in onPreExecute, and all are held in named constants so that the calls in clearData can be read. String resources would be tidier, but that means touching resource files for what is now an in-class text. The search step also removes the type-zero rows from the URL input database, as the comment above it says. I still give it a single label, since the user selected one thing there. The settings screen starts this task with its two-argument constructor and execute, and neither is affected.

A test should pin down the published sequence: for cookies plus search, two updates with positions 0 and 1 and the matching labels, and for no flags, no update at all and a dialog left in spinner style. It should also check that the maximum equals the number of set flags for a few combinations, and that the dialog cannot be cancelled. A sixth store added later needs both a beginStep call and a line in the count, and a test with every flag set would catch one being forgotten.

@@ -1,7 +1,9 @@
 /*
  * Clears the browsing data chosen in AppSettings on a background thread while a progress dialog is
  * shown. onPreExecute opens the dialog on the UI thread, and doInBackground calls clearData, which
- * checks each wipe flag in turn and deletes the matching store. onPostExecute then passes the
+ * checks each wipe flag in turn, reports the matching store through beginStep and deletes it.
+ * onProgressUpdate names that store in the dialog and moves the bar to the number of stores
+ * already cleared, out of those selected when the task started. onPostExecute then passes the
  * empty result to finishClearing, which closes the dialog and shows a toast. The dialog is kept in
  * a field so the post-execute step can close the same dialog the pre-execute step opened.
  */
@@ -21,9 +23,17 @@
 import com.veltetor_news.R;
 
 public class ClearDataTask extends AsyncTask {
+    // Store names shown in the progress dialog.
+    private static final String LABEL_INPUT_HISTORY = "\u8F93\u5165\u5386\u53F2";
+    private static final String LABEL_COOKIES = "Cookie";
+    private static final String LABEL_WEBVIEW_CACHE = "\u7F51\u9875\u7F13\u5B58";
+    private static final String LABEL_HISTORY = "\u6D4F\u89C8\u5386\u53F2";
+    private static final String LABEL_SEARCH = "\u641C\u7D22\u8BB0\u5F55";
+
     private final Activity context;
     final WipeCacheSettingActivity activity;
     ProgressDialog progressDialog;
+    private int startedSteps;
 
     public ClearDataTask(WipeCacheSettingActivity wipecachesettingactivity, Activity context) {
         activity = wipecachesettingactivity;
@@ -36,18 +46,23 @@
      */
     protected String clearData(String... params) {
         if (AppSettings.getInstance().isWipeInputHistory()) {
+            beginStep(LABEL_INPUT_HISTORY);
             UrlEnterInputDatabaseHelper urlenterinputdatabasehelper = new UrlEnterInputDatabaseHelper(context);
             urlenterinputdatabasehelper.deleteAll();
         }
-        if (AppSettings.getInstance().isWipeCookies())
+        if (AppSettings.getInstance().isWipeCookies()) {
+            beginStep(LABEL_COOKIES);
             CookieManager.getInstance().removeAllCookie();
+        }
         if (AppSettings.getInstance().isWipeWebViewCache()) {
+            beginStep(LABEL_WEBVIEW_CACHE);
             com.fedorvlasov.lazylist.ImageLoader imageloader;
             activity.deleteOldFiles(activity.getApplicationContext().getCacheDir(), System.currentTimeMillis());
             imageloader = com.fedorvlasov.lazylist.ImageLoader.getInstance(activity.getApplicationContext());
             imageloader.clearCaches();
         }
         if (AppSettings.getInstance().isWipeHistory()) {
+            beginStep(LABEL_HISTORY);
             ContentResolver contentresolver;
             contentresolver = activity.getBaseContext().getContentResolver();
             contentresolver.delete(BrowserProvider.CONTENT_URI, null, null);
@@ -55,6 +70,7 @@
         // Clearing search records also removes the type-zero rows from the URL input database, so
         // that store is touched even when input-history wiping is off.
         if (AppSettings.getInstance().isWipeSearch()) {
+            beginStep(LABEL_SEARCH);
             SearchRecordDao searchrecorddao;
             searchrecorddao = SearchRecordDao.getInstance(activity.getBaseContext());
             searchrecorddao.clearAll();
@@ -83,9 +99,51 @@
         finishClearing((String) obj);
     }
 
+    /**
+     * Called on the background thread before a store is cleared. Every step started earlier has
+     * finished by then, so their number is the position of the bar.
+     */
+    private void beginStep(String label) {
+        publishProgress(label, startedSteps);
+        startedSteps++;
+    }
+
+    // Must count the same flags that clearData checks.
+    private int countSelectedSteps() {
+        int steps = 0;
+        if (AppSettings.getInstance().isWipeInputHistory())
+            steps++;
+        if (AppSettings.getInstance().isWipeCookies())
+            steps++;
+        if (AppSettings.getInstance().isWipeWebViewCache())
+            steps++;
+        if (AppSettings.getInstance().isWipeHistory())
+            steps++;
+        if (AppSettings.getInstance().isWipeSearch())
+            steps++;
+        return steps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object aobj[]) {
+        progressDialog.setMessage("\u6B63\u5728\u6E05\u7A7A" + aobj[0] + "...");
+        progressDialog.setProgress((Integer) aobj[1]);
+    }
+
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "\u7A0D\u7B49", "\u6B63\u5728\u6E05\u7A7A\u6570\u636E...");
+        int steps = countSelectedSteps();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("\u7A0D\u7B49");
+        progressDialog.setMessage("\u6B63\u5728\u6E05\u7A7A\u6570\u636E...");
+        // A dialog built by hand is cancelable by default; the wipe must not lose its dialog.
+        progressDialog.setCancelable(false);
+        // With nothing selected there is no total to count towards, so the spinner stays.
+        if (steps > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(steps);
+        }
+        progressDialog.show();
         super.onPreExecute();
     }
 }
